The comment list scrolls in exactly one comment every 600 ms, however many are waiting. In a busy live room, or when playback starts on a long list, it falls further and further behind, so viewers read old remarks. Make the list catch up when many comments are waiting, and return to today's calm pace once only a few are left. A single step should stay readable and not throw several long comments past at once. Comments that arrive after the list has scrolled through everything, or while it finishes a very tall comment, must also scroll in promptly.

The scroll loop has one fixed speed today. When MSG_FIRE arrives, the handler measures the comment at mPosition, sets mScrollDelta from its height, and posts fire. Then fire scrolls by that amount, increments mPosition and sends the next MSG_FIRE with a delay of 600. One comment per 600 ms is at most 100 comments a minute, and nothing in that path looks at how many are waiting.

The effect is easy to work out. If a room produces three comments a second, 180 arrive each minute and 100 are shown, so the list is 80 further behind after every minute. It never recovers unless the room goes quiet. For a live stream this defeats the purpose, because the remarks on screen no longer match what is happening.

A second weakness sits in the same counter. The comment in fire says mPosition counts rows already scrolled in, yet the branch for leftover height also calls fire, and fire increments mPosition every time. With 100 px left over and a 45 px step, the steps are 45, 45 and 10, so three increments happen without a new comment entering. If the data size is 10, mPosition ends at 13. The next three comments bring the size to 13, the test mPosition >= size still holds, and the handler goes on scrolling by zero instead of bringing them in. I need a trustworthy position to judge how much is waiting, so this has to be put right as well.

The obvious cheap fix is a shorter constant delay. I reject it because a quiet room would then feel hurried, and the delay cannot go far anyway: each scroll is animated, and steps that come too close together would interrupt one another. Jumping straight to the newest comment is the other simple option, but it hides comments completely, and the point of this view is that they roll by. So I want the pace to depend on the number waiting, through both a shorter delay and more comments per step.

The first question is how to count what is waiting. The data size minus mPosition looks right, but onBarrageEnd sets mPosition to 0 when playback ends naturally, while the old comments remain in the adapter. After 100 comments have been played, one more would look like a backlog of 101 and cause a rush over nothing. The rows below the last visible position do not have that problem. On the other hand, that measure alone misleads when a reader has scrolled back and mPosition is already ahead of the screen.

I therefore take the smaller of the two numbers in getBacklog and never let it go below zero. The adapter count includes a placeholder at each end, so the last comment sits at count minus 2, and subtracting getLastVisiblePosition from that gives the comments below the screen. In the rewound case the screen measure is the small one, and in the scrolled-back case the position measure is. Either way the calm pace wins when the two disagree, which is the safer mistake.

For the pace itself I keep one comment per 600 ms up to a backlog of 5. Above that the delay drops to 300 ms and a step takes one comment plus one more for every ten waiting, at most four. A backlog of 6 gives one comment per step, 10 gives two, 20 gives three, and 30 or more gives four. The pace falls off gradually as the list catches up, so there is no visible lurch at the end. The upper limit is four comments per 300 ms, about 13 a second. A room faster than that still falls behind, and I accept this because faster text cannot be read.

Several comments in one step must not carry text past the reader unseen. The step therefore stops before a further comment that would take it over mHeight, the 12-line window. The first comment is always taken, even if it is taller than that, because otherwise the loop could get stuck. With a 15 px divider, mHeight 630 and rows of 300 px, two comments make exactly 630 and are taken together, and a third would make 945 and waits for the next step.

Very tall comments keep their present treatment. A 700 px row still gives a step of 645 and saves 70. Nothing can join it in the same step, since 645 already exceeds 630, and it cannot join a step that another comment has begun. So the saved excess always belongs to the last comment taken, and it is added to the front of the next step as it is now. The same holds for mMeasuredHeight: a row that was measured and then left for later must not overwrite it, because canScrollUpVertically uses it to decide whether a tall last row still overflows.

Take 30 waiting comments of 80 px, with the top placeholder as the last visible row. Under the present lines each step scrolls 95 px and the list needs 30 delays of 600 ms, 18 seconds. Under the new lines the first step takes four comments, 380 px, and the following backlogs are 26, 23, 20, 17, 15, 13, 11, 9, 8, 7, 6 and 5. That is twelve delays of 300 ms and then five of 600 ms, about 6.6 seconds, assuming the visible rows keep level with mPosition. With three waiting comments, each step is still 95 px and each delay still 600 ms.

The handler decides the size of a step, but fire may run later because it is posted. So the handler stores the number of comments and the delay for the step, in mStepRows and mStepInterval, and fire only applies them. A leftover step stores zero comments and the normal delay, which stops mPosition from running past the data. In the example above it now stays at 10, and the eleventh comment is picked up at the next step. When onBarrageEnd rewinds, it also clears mStepRows, so that a step still posted at that moment cannot push the rewound position forward by several comments.

There is a cost: a catch-up step measures up to four fresh row views instead of one, on the thread that runs the handler. I keep passing null as the convert view, as the present call does, since I would have to check how the adapter treats a recycled view from outside the list. Four small rows per 300 ms is probably fine, and the cap keeps it from growing with the backlog.

The change is noticeable in one more situation: starting on a long list also counts as a backlog, so the opening playback runs faster than before. I think that is right, because the viewer wants to reach the live moment. No public method changes. The adapter already exposes its rows as the public list mBarrages, which the handler reads today, and the click callbacks in the room activity still receive a position and an item. The comments that promise a fixed 600 ms have to be corrected too.

A test should pin down the limits: backlogs of 5, 6, 10, 29 and 30 should give 1, 1, 2, 3 and 4 comments, with 600 ms only for the first. It should check the 300 px and 700 px cases for the window limit and the saved excess, and that leftover steps leave mPosition alone so that the next appended comment scrolls in. One more case should let playback end on a long list, append a single comment, and confirm that the calm pace is used.

@@ -3,10 +3,11 @@
  * top 160 pixels faded out. A status field (EMPTY, READY, FIRING, FINISHING, STOPPED) decides how
  * setData, start, stop, resume, append, reset and clear react. A negative stop flag records an
  * action to run once scrolling halts, and checkStop performs that action. BarrageHandler drives
- * the loop: each MSG_FIRE measures the next row to set mScrollDelta, then fire scrolls by it and
- * schedules the next message 600 ms later, until the bottom placeholder is reached. A touch pauses
- * the loop, and releasing it either stops or resumes scrolling depending on whether the newest
- * comment is visible.
+ * the loop: each MSG_FIRE measures the next rows to set mScrollDelta, then fire scrolls by it and
+ * schedules the next message, until the bottom placeholder is reached. Normally a step brings in
+ * one row and the next follows 600 ms later; when many comments are waiting, steps come faster and
+ * take several rows until the list has caught up. A touch pauses the loop, and releasing it either
+ * stops or resumes scrolling depending on whether the newest comment is visible.
  */
 package com.tencent.wework.cloud_live.trtc.widget.barrage;
 
@@ -312,7 +313,7 @@
                 mHandler.mExtraScrollDelta = 0;
                 setSelection(0);
                 mStatus = STATUS_FIRING;
-                // The first step comes after 50 ms; fire schedules every later step 600 ms apart.
+                // The first step comes after 50 ms; fire spaces every later step by mStepInterval.
                 mHandler.sendEmptyMessageDelayed(MSG_FIRE, 50);
                 break;
             case STATUS_FIRING:
@@ -545,10 +546,24 @@
 
         if (mMode == MODE_ONE_BY_ONE) {
             // mPosition counts rows already scrolled in; the handler compares it with the data
-            // size to switch to scrolling leftover height.
-            mHandler.mPosition++;
-            mHandler.sendEmptyMessageDelayed(MSG_FIRE, 600);
-        }
+            // size to switch to scrolling leftover height. Steps that only scroll leftover height
+            // bring in no row and leave it unchanged.
+            mHandler.mPosition += mHandler.mStepRows;
+            mHandler.sendEmptyMessageDelayed(MSG_FIRE, mHandler.mStepInterval);
+        }
+    }
+
+    /**
+     * Number of comments still waiting to scroll in. The handler position alone is not enough: it
+     * is rewound to 0 at a natural end while the old rows stay in the adapter. The rows below the
+     * screen alone are not enough either, because the user may have scrolled back over rows that
+     * were already shown. The smaller of both is used, so in doubt the normal pace is kept.
+     */
+    private int getBacklog() {
+        int waiting = mAdapter.mBarrages.size() - mHandler.mPosition;
+        // count-2 is the position of the last comment, see dispatchTouchEvent.
+        int belowScreen = mAdapter.getCount() - 2 - getLastVisiblePosition();
+        return Math.max(0, Math.min(waiting, belowScreen));
     }
 
     /**
@@ -579,8 +594,8 @@
     }
 
     /**
-     * In one-by-one mode more scrolling is needed only when the last measured row was taller than
-     * the 12-line window and the last child still reaches below the view's bottom edge.
+     * In one-by-one mode more scrolling is needed only when the last row put into a step was
+     * taller than the 12-line window and the last child still reaches below the view's bottom edge.
      */
     private boolean canScrollUpVertically() {
         if (mMode == MODE_ONE_BY_ONE) {
@@ -621,6 +636,32 @@
     private static final int MSG_HIDE = 101;
 
     /**
+     * Delay in ms between two steps while the list keeps up with the incoming comments.
+     */
+    private static final int FIRE_INTERVAL_NORMAL = 600;
+
+    /**
+     * Delay in ms between two steps while catching up; it has to stay above the 200 ms scroll
+     * animation in scrollListBy, so that one step ends before the next begins.
+     */
+    private static final int FIRE_INTERVAL_CATCH_UP = 300;
+
+    /**
+     * Up to this many waiting comments the normal pace is kept.
+     */
+    private static final int CATCH_UP_BACKLOG = 5;
+
+    /**
+     * While catching up, a step takes one more row for each of these many waiting comments.
+     */
+    private static final int CATCH_UP_BACKLOG_PER_ROW = 10;
+
+    /**
+     * Most rows a single step may bring in.
+     */
+    private static final int CATCH_UP_MAX_ROWS = 4;
+
+    /**
      * Runs the scroll loop on the thread that created it and holds the view through a
      * WeakReference, so queued messages don't keep the view alive.
      */
@@ -639,9 +680,20 @@
         private int mExtraScrollDelta;
 
         /**
-         * Height of the last row measured, read by canScrollUpVertically.
+         * Height of the last row put into a step, read by canScrollUpVertically.
          */
         private int mMeasuredHeight;
+
+        /**
+         * Rows the prepared step brings in, added to mPosition by fire; 0 for a step that only
+         * scrolls leftover height.
+         */
+        private int mStepRows;
+
+        /**
+         * Delay in ms that fire puts between the prepared step and the one after it.
+         */
+        private int mStepInterval = FIRE_INTERVAL_NORMAL;
 
         /**
          * One line plus one divider, the largest step used for leftover height.
@@ -673,27 +725,10 @@
                         }
                         //所有项已滚入，剩余高度分段滚动
                         if (mPosition >= barrageView.mAdapter.mBarrages.size()) {
-                            // Leftover height is scrolled in chunks of at most mMinScrollDelta,
-                            // e.g. 100 px with a 45 px step gives 45, 45, then 10.
-                            if (mExtraScrollDelta <= mMinScrollDelta) {
-                                barrageView.mScrollDelta = mExtraScrollDelta;
-                                mExtraScrollDelta = 0;
-                            } else {
-                                barrageView.mScrollDelta = mMinScrollDelta;
-                                mExtraScrollDelta = mExtraScrollDelta - mMinScrollDelta;
-                            }
+                            prepareExtraStep(barrageView);
                             barrageView.fire();
                         } else {
-                            // Measures a fresh view of the next comment. The step is the leftover
-                            // height plus a divider plus the row height capped at mHeight, and the
-                            // excess is saved; e.g. with divider 15 and mHeight 630, an 80 px row
-                            // scrolls 95 and saves 0, while a 700 px row scrolls 645 and saves 70.
-                            View viewItem = barrageView.mAdapter.getView(mPosition + 1, null, barrageView);
-                            viewItem.measure(0, 0);
-                            mMeasuredHeight = viewItem.getMeasuredHeight();
-
-                            barrageView.mScrollDelta = mExtraScrollDelta + barrageView.getDividerHeight() + Math.min(mMeasuredHeight, barrageView.mHeight);
-                            mExtraScrollDelta = Math.max(mMeasuredHeight - barrageView.mHeight, 0);
+                            prepareRowStep(barrageView);
                             post(() -> barrageView.fire());
                         }
                     }
@@ -736,7 +771,61 @@
         private void onBarrageEnd(boolean fromStop) {
             if (mMode == MODE_ONE_BY_ONE && !fromStop) {
                 mPosition = 0;
-            }
+                // A step that is still posted must not move the rewound position.
+                mStepRows = 0;
+            }
+        }
+
+        /**
+         * Leftover height is scrolled in chunks of at most mMinScrollDelta, e.g. 100 px with a
+         * 45 px step gives 45, 45, then 10.
+         */
+        private void prepareExtraStep(BarrageView barrageView) {
+            if (mExtraScrollDelta <= mMinScrollDelta) {
+                barrageView.mScrollDelta = mExtraScrollDelta;
+                mExtraScrollDelta = 0;
+            } else {
+                barrageView.mScrollDelta = mMinScrollDelta;
+                mExtraScrollDelta = mExtraScrollDelta - mMinScrollDelta;
+            }
+            mStepRows = 0;
+            mStepInterval = FIRE_INTERVAL_NORMAL;
+        }
+
+        /**
+         * Measures fresh views of the next comments, one at the normal pace and more while
+         * catching up. The step is the leftover height plus, for each row, a divider and the row
+         * height capped at mHeight, and the excess is saved; e.g. with divider 15 and mHeight 630,
+         * an 80 px row scrolls 95 and saves 0, while a 700 px row scrolls 645 and saves 70.
+         */
+        private void prepareRowStep(BarrageView barrageView) {
+            int maxRows = 1;
+            mStepInterval = FIRE_INTERVAL_NORMAL;
+            int backlog = barrageView.getBacklog();
+            if (backlog > CATCH_UP_BACKLOG) {
+                maxRows = Math.min(1 + backlog / CATCH_UP_BACKLOG_PER_ROW, CATCH_UP_MAX_ROWS);
+                mStepInterval = FIRE_INTERVAL_CATCH_UP;
+            }
+
+            int end = Math.min(mPosition + maxRows, barrageView.mAdapter.mBarrages.size());
+            int scrollDelta = mExtraScrollDelta;
+            mStepRows = 0;
+            for (int i = mPosition; i < end; i++) {
+                View viewItem = barrageView.mAdapter.getView(i + 1, null, barrageView);
+                viewItem.measure(0, 0);
+                int rowHeight = viewItem.getMeasuredHeight();
+                int rowDelta = barrageView.getDividerHeight() + Math.min(rowHeight, barrageView.mHeight);
+                // The first row is always taken; a further one waits for the next step if it
+                // would push the step past the 12-line window.
+                if (mStepRows > 0 && scrollDelta + rowDelta > barrageView.mHeight) {
+                    break;
+                }
+                scrollDelta += rowDelta;
+                mMeasuredHeight = rowHeight;
+                mExtraScrollDelta = Math.max(rowHeight - barrageView.mHeight, 0);
+                mStepRows++;
+            }
+            barrageView.mScrollDelta = scrollDelta;
         }
     }
 
